A JMS XA resource is notified when it is enlisted in a transaction, when that transaction completes and when it times out, but it keeps none of this. Code holding the resource cannot ask whether the session is currently taking part in a transaction, which one it is, how long it has been held, or whether that transaction has already timed out. Make the resource able to answer these questions from enlistment until the same transaction completes, safely from any thread. This helps in finding sessions tied up by long transactions. Existing messages, traces and timeout cleanup must stay as they are.

The resource already sits at the right point to know its transaction. It receives resourceEnlisted, transactionCompleted and transactionTimeoutOccurred, each with the transaction concerned. Today the first writes two trace lines and returns, the second writes an information message and traces, and the third writes a message and then cleans up the logical connection through the allocator. None of them stores anything, so the knowledge disappears as soon as the method returns.

The cause is simply missing state. The fields describe the session, the allocator, the wrappers and the spec, all fixed at construction, and there is no field for anything that changes over the life of the resource. Someone looking at a session that stays busy can turn on tracing and match lines by hand, but no code can put the question to the object itself.

I want three answers: the transaction the resource is enlisted in, the milliseconds since it was enlisted, and whether that transaction has been reported as timed out. They belong together because they share one lifetime. It starts at enlistment and ends at completion, so a small record of three values, written by the three existing notifications, is enough.

One alternative is to note the transaction when a user handle is requested, since a transaction parameter is available there too. That is the wrong moment: SimpleAllocator asks a freshly constructed JmsResource for its handle with null, so a handle request says nothing about enlistment. The enlistment notification is the event that actually states the fact, and I record there.

Another alternative is to keep the record in the logical connection. I prefer the resource, because completion and timeout are delivered to it directly. Splitting the state between the two objects would mean passing the other two events across only to store them. One owner keeps the rules in one place.

Enlistment needs one decision: what happens if the same transaction is announced twice. A transaction manager may probably enlist a resource again after delisting it within the same transaction. Resetting the clock then would hide exactly the long holding time this is meant to reveal. So a repeated notice for the recorded transaction changes nothing, while a different transaction replaces the record, restarts the clock and clears the timeout mark.

Take a transaction T1 enlisted when System.nanoTime() reads 5000000000, announced again at 5200000000, and queried at 5750000000. Under the present lines the two notices leave only trace output and there is nothing to query. Under the new lines getEnlistedTransaction returns T1 and getEnlistedMillis returns 750, because the second notice is ignored; resetting on every notice would have given 550.

Completion clears the record only when the completed transaction is the recorded one. Suppose T2 has replaced T1 and a late completion for T1 arrives. Clearing blindly would make the resource claim to be free while T2 holds it. With the comparison, T2 stays recorded, and its own completion brings the answers back to null, -1 and false. Clearing also drops the reference, so a completed transaction is not kept reachable by its resource.

A timeout must not clear the record. A transaction that has timed out has not necessarily finished, and its completion notice probably still follows after rollback. So the timeout only sets the mark, and only for the recorded transaction. I set it before the allocator cleanup, so anything that looks at the resource during that cleanup already sees the timeout. If no completion ever arrives, the record stays until the next different enlistment replaces it.

The comparison uses equals on the recorded transaction rather than identity, which leaves the transaction implementation to define sameness. The helper takes Object because enlistment and completion hand over a Transaction while the timeout hands over a J2EETransaction, and equals needs nothing more specific. It checks for a missing record first, so a completion or timeout with nothing enlisted is harmless. A null passed to enlistment just leaves the record empty.

Threading matters because a timeout is probably reported from a timer thread while an application thread uses the session, and a monitoring reader could be a third. Volatile fields would make each value visible but could pair a new transaction with an old start time. I use a private lock object instead, so no outside code can contend for it. It is never held around the allocator call or the logging calls, which rules out a deadlock through them. It does cover the equals call of the transaction, which I expect to be a cheap comparison.

Each question takes the lock separately, so a caller asking all three in turn can see the record change between calls. For monitoring that is acceptable, and a snapshot type would be heavy for three values. For elapsed time I choose System.nanoTime() over the wall clock, since a clock adjustment would otherwise distort the duration. The value is cut down to whole milliseconds, so a fresh enlistment can legitimately report 0. That is why the absence of a transaction is reported as -1.

The fields get their initial values before the constructor body runs, so the rule that the logical connection is assigned last is unaffected. The comments on enlistment and completion say the methods do nothing beyond trace or log output, which stops being true, so both have to be reworded, and the timeout comment should mention the mark. The messages, their arguments and the trace calls keep their content and relative order.

A test should pin down the life cycle: null, -1 and false on a new resource, then the transaction and a non-negative time after enlistment, and the initial answers again after completion. It should also cover a repeated enlistment that keeps the start time, a completion and a timeout for some other transaction that change nothing, and a timeout for the recorded one that sets the mark while keeping the transaction. A last case should enlist a second transaction after a timeout and check that the mark is gone. An allocator double can check that the mark is already set when cleanup is called.

@@ -34,6 +34,14 @@
 	private final ResourceSpec resourceSpec;
 	/** 本リソースに対応する LogicalConnection */
 	private final LogicalConnection logicalConnection;
+	/** トランザクション登録状況(以下の 3 フィールド)を保護するロック */
+	private final Object enlistmentLock = new Object();
+	/** 本リソースが現在登録されているトランザクション(登録されていなければ null) */
+	private Transaction enlistedTransaction;
+	/** トランザクションに登録された時点の System.nanoTime() の値(登録中のみ有効) */
+	private long enlistedNanoTime;
+	/** 登録されているトランザクションのタイムアウトが通知されていれば true */
+	private boolean enlistedTransactionTimedOut;
 
 /**
  * JMS XA リソースを作成します。
@@ -113,6 +121,58 @@
 }
 
 /**
+ * 本リソースが現在登録されているトランザクションを返します。<br>
+ * 登録が通知されてから、同じトランザクションの完了が通知されるまでの間、そのトランザクションを返します。
+ * タイムアウトが通知されても、完了が通知されるまでは登録中として扱います。
+ *
+ * @return 登録されているトランザクション(登録されていなければ null)
+ */
+public final Transaction getEnlistedTransaction() {
+	synchronized (enlistmentLock) {
+		return enlistedTransaction;
+	}
+}
+
+/**
+ * 本リソースが現在のトランザクションに登録されてからの経過時間を返します。<br>
+ * 同じトランザクションへの登録が複数回通知された場合は、最初の通知からの経過時間を返します。
+ *
+ * @return 経過時間(ミリ秒、端数切り捨て)。トランザクションに登録されていなければ -1
+ */
+public final long getEnlistedMillis() {
+	synchronized (enlistmentLock) {
+		if (enlistedTransaction == null) {
+			// Zero is a valid elapsed time, so "not enlisted" needs a value of its own.
+			return -1L;
+		}
+		return (System.nanoTime() - enlistedNanoTime) / 1000000L;
+	}
+}
+
+/**
+ * 本リソースが現在登録されているトランザクションについて、タイムアウトが通知済みか否かを返します。<br>
+ * トランザクションの完了、または別のトランザクションへの登録が通知されると false に戻ります。
+ *
+ * @return タイムアウトが通知済みであれば true。トランザクションに登録されていなければ false
+ */
+public final boolean isEnlistedTransactionTimedOut() {
+	synchronized (enlistmentLock) {
+		return enlistedTransactionTimedOut;
+	}
+}
+
+/**
+ * 指定されたトランザクションが、現在登録されているトランザクションと同じか否かを返します。
+ * enlistmentLock を取得した状態で呼び出してください。
+ *
+ * @param tx 比較するトランザクション
+ * @return 登録されているトランザクションと同じであれば true。登録されていなければ false
+ */
+private boolean isEnlistedIn(Object tx) {
+	return enlistedTransaction != null && enlistedTransaction.equals(tx);
+}
+
+/**
  * 本リソースの共有設定を返します。
  *
  * @return 共有設定(本リソースは共有化の対象ではないため常にfalseを返します)
@@ -161,19 +221,30 @@
 
 /**
  * リソースがトランザクションに登録されたことを通知します。
- * 本クラスはトレース出力以外何もしません。
+ * 本クラスはトレースを出力し、登録先のトランザクションと登録時刻を記録します。
+ * 記録済みのトランザクションが再度通知された場合、記録は変更しません。
  *
  * @param tx 本クラスが処理中のトランザクション
  */
 @Override
 public final void resourceEnlisted(Transaction tx) {
 	if(CMLog.ON_TRACE) CMLog.trace(0, this, "resourceEnlisted", "ResourceSpec="+resourceSpec+", JMSXASession="+jmsXaSession+", Transaction="+tx);
+	synchronized (enlistmentLock) {
+		// A repeated notice for the same transaction must not restart the clock, or a long
+		// transaction would look like a short one.
+		if (!isEnlistedIn(tx)) {
+			enlistedTransaction = tx;
+			enlistedNanoTime = System.nanoTime();
+			enlistedTransactionTimedOut = false;
+		}
+	}
 	if(CMLog.ON_TRACE) CMLog.trace(1, this, "resourceEnlisted", "ResourceSpec="+resourceSpec+", JMSXASession="+jmsXaSession+", Transaction="+tx);
 }
 
 /**
  * 本クラスが処理していたトランザクションの完了を通知します。
- * 本クラスはログ出力以外何もしません。
+ * 本クラスはログを出力し、完了したトランザクションが登録中のものであれば、その記録を消去します。
+ * 登録中のものと異なるトランザクションの完了が通知された場合、記録は変更しません。
  *
  * @param tx 本クラスが処理していたトランザクション
  */
@@ -183,11 +254,21 @@
 		CMLog.information("KDJE80300-I",
 			new Object[] { resourceSpec, this, tx });
 	if(CMLog.ON_TRACE) CMLog.trace(0, this, "transactionCompleted", "ResourceSpec="+resourceSpec+", JMSXASession="+jmsXaSession+", Transaction="+tx);
+	synchronized (enlistmentLock) {
+		// A late notice for an earlier transaction must not erase the record of the current one.
+		if (isEnlistedIn(tx)) {
+			// Dropping the reference also keeps this resource from holding on to a finished
+			// transaction.
+			enlistedTransaction = null;
+			enlistedTransactionTimedOut = false;
+		}
+	}
 	if(CMLog.ON_TRACE) CMLog.trace(1, this, "transactionCompleted", "ResourceSpec="+resourceSpec+", JMSXASession="+jmsXaSession+", Transaction="+tx);
 }
 
 /**
  * 本クラスが処理していたトランザクションがタイムアウトしたことを通知します。
+ * 登録中のトランザクションであれば、タイムアウトしたことを記録します(登録の記録は完了の通知まで残します)。
  * LogicalConnection を SimpleAllocator で cleanup します。
  *
  * @param tx 本クラスが処理していたトランザクション
@@ -198,6 +279,13 @@
 	// CMLog.ON_INFORMATION.
 	CMLog.error("KDJE80301-W", new Object[] { resourceSpec, this, tx });
 	if(CMLog.ON_TRACE) CMLog.trace(0, this, "transactionTimeoutOccurred", "ResourceSpec="+resourceSpec+", JMSXASession="+jmsXaSession+", J2EETransaction="+tx);
+	// Marked before the cleanup, so the timeout is already visible while the allocator works. The
+	// lock is released first and is never held during the allocator call.
+	synchronized (enlistmentLock) {
+		if (isEnlistedIn(tx)) {
+			enlistedTransactionTimedOut = true;
+		}
+	}
 	try {
 		if(CMLog.ON_TRACE) CMLog.calltrace(2, this, "transactionTimeoutOccurred", simpleAllocator, "cleanup", "LogicalConnection="+logicalConnection);
 		// A PoolingException from the cleanup is logged and swallowed, so a timeout notification
